When the avatar picker opens, no cell shows the selection frame, even if the user already has one of the listed avatars. The picker needs a way to mark an avatar by its name so the current choice is highlighted before any click.

Today `selectedIndex` starts at -1 and, from what I know of the program, is only changed by the click router, which writes the clicked position straight into the field. `onBindViewHolder` shows the selection frame only when the holder's adapter position equals `selectedIndex`. So the frame appears only after a tap. A picker that already knows the user's avatar name has no tidy way to show it. It would have to find the index in `avatars` itself, write the field, and then remember to refresh the affected cells. Writing the field alone changes nothing on screen until those cells are rebound.

I want one method on the adapter that takes a name, looks up its position in `picker.avatars`, and updates `selectedIndex`. It then refreshes only the cell that lost the frame and the cell that gained it. Using `notifyItemChanged` for those two positions avoids rebinding and reloading every image with Glide, which `notifyDataSetChanged` would do. Matching by name is the right key because the router already stores the chosen name in `picker.selectedAvatar`, and names are what the picker keeps.

For edge cases, a null name or a name missing from the list clears the selection to -1. I guard null explicitly because `indexOf(null)` would match a null entry, and null entries are never bound. If the index does not change, nothing is notified. The old position is only refreshed if it is still within `getItemCount()`, in case the list shrank after the last selection. The comment on `selectedIndex` says the frame stays hidden "until this is set", so it has to mention the new method. A test should pin down that selecting by name sets the index, that an unknown name resets it to -1, and that selecting the same name twice notifies nothing.

As an example, take avatars ["f_1.png", "m_3.png"]. Calling `selectAvatar("m_3.png")` sets `selectedIndex` to 1 and refreshes cell 1, so its frame becomes visible. Today the frame stays hidden at -1 until the cell is tapped. A following `selectAvatar("x.png")` sets the index back to -1 and refreshes cell 1 again, which hides the frame.

@@ -27,7 +27,7 @@
 public final class AvatarAdapter extends RecyclerView.Adapter {
     /**
      * Starts at -1, which matches no adapter position, so no cell shows the selection frame until
-     * this is set.
+     * this is set, either by a click or by selectAvatar.
      */
     public int selectedIndex = -1;
 public final AvatarPicker picker;
@@ -41,6 +41,25 @@
     // Casts picker.avatars, so the picker must hold a non-null ArrayList here; an empty list gives
     // an empty grid.
     return ((ArrayList) picker.avatars).size();
+}
+
+/**
+ * Marks the cell whose name equals the given avatar as selected, so the current avatar is
+ * highlighted before any click. A null name or one not in the list clears the selection. Only
+ * the previously and newly selected cells are rebound.
+ */
+public final void selectAvatar(String avatar) {
+    int previous = selectedIndex;
+    selectedIndex = avatar == null ? -1 : ((ArrayList) picker.avatars).indexOf(avatar);
+    if (previous == selectedIndex) {
+        return;
+    }
+    if (previous >= 0 && previous < getItemCount()) {
+        notifyItemChanged(previous);
+    }
+    if (selectedIndex >= 0) {
+        notifyItemChanged(selectedIndex);
+    }
 }
 
 @Override
